The reward tests promise, in their header comment, to check the coin balance in three places: in memory, on screen and in storage. Most cases check only one or two. The second return after a paid ad, the two unpaid watches with an ALIEN-V reward network and a UNITY source, and the final ALIEN-V payout all skip at least one of them. A failed check also doesn't say which of the three was wrong. Nothing covers two watched ads in a row, where each should pay 100 coins. Close these gaps so a half-applied reward cannot go unnoticed.

The header comment of RewardsTest says each test starts at 30 coins and checks AppConfig.coins, the shown text and the value saved under "Settings"/"id". The test bodies keep that promise unevenly. Only the first watch in rewardCallbackAddsOneHundredCoinsOnce checks all three. Even there, the follow-up pause and resume checks only AppConfig.coins. alienVideoPaysOnlyForAWatchedVideo checks only the in-memory value after the two UNITY watches. After the ALIEN-V watch it checks memory and storage but not the screen. noRewardWithoutTheAdsCallback checks memory and storage but not txtCoins.

That matters because the three values are written by different code. The reward path bumps a static field, writes a preference and refreshes a TextView. A bug could easily update one and forget another. For example, a second resume that re-applies the reward only to the saved preference, or a screen that still shows 30 after a payout, would pass the present assertions in several places.

I want one helper that pins all three values together, used wherever the tests settle on a balance. It is assertCoins(int expected). It asserts AppConfig.coins, saved() and the text of R.id.txtCoins against the same number, with the number turned into its string form for the text. Each assertion gets a short message ("coins in memory", "coins saved", "coins shown"), so a failure names the value that drifted. Today a bare assertEquals(130, saved()) failing reads the same as assertEquals(130, AppConfig.coins) failing, apart from the line number.

The unpaid case cannot use the same helper. When no reward is paid, nothing should be saved, and saved() returns -1 rather than 30. That is exactly what noRewardWithoutTheAdsCallback asserts today. So a second helper, assertUnpaid(), checks 30 in memory, "30" on screen and -1 in storage. I prefer a separate, named helper over an assertCoins overload with a separate saved value. The two situations mean different things, and the name says which one the test expects.

With the helpers in place, the first test's payout check becomes assertCoins(130). After the second pause and resume it becomes assertCoins(130) too. So the "must not pay again" claim now also covers the saved value and the shown text, not just the field. I also add an AppTests.idle() after that second pause and resume, as watchAndReturn does after its own. Any text refresh the resume posts then lands before the text is read. Without it, a stale "130" could pass by accident, or a correct update could be missed.

In the ALIEN-V test, after the two UNITY watches, assertUnpaid() replaces the lone coins check. The comment above gains that the coins are shown as before and nothing is saved. The final payout check becomes assertCoins(130), which adds the on-screen "130" to the existing memory and storage checks. At that point main refers to the second activity opened in the test, because openGetCoins replaces both controller and main. So the shown text is read from the screen that actually received the reward.

In noRewardWithoutTheAdsCallback, the AdManager.rewarded check stays as it is, since it is the direct proof the callback never ran. The two value checks become assertUnpaid(), which also asserts that the screen still shows "30". I adjust the comment so it mentions the shown text along with the unchanged coins and the absence of a write.

The new case is a second paid watch. Today nothing shows that the app pays for every watched ad rather than only the first. The existing test shows a second return without a watch does not pay again. That is probably implemented by clearing AdManager.rewarded or an equivalent flag once the reward is taken. A mistake in that reset could just as well block the next real reward. The new test, eachWatchedAdPaysItsOwnReward, sets RewardedAd.testReward = true, opens Get Coins and watches once, expecting 130 everywhere. It then watches again and expects 230 in memory, 230 saved and "230" shown. Finally it pauses and resumes without a watch and expects 230 to hold.

Two example runs show the difference. In rewardCallbackAddsOneHundredCoinsOnce, suppose a faulty resume handler wrote 230 to the preference on the second return but left AppConfig.coins alone. The present lines check only AppConfig.coins after that return, see 130 and pass. With the new lines, assertCoins(130) reaches saved() and fails with "coins saved", expected 130 but got 230. In eachWatchedAdPaysItsOwnReward, with the first watch at 30 + 100 = 130 and the second at 130 + 100 = 230, a reward flag that is never re-armed would leave the second step at 130. The "coins in memory" assertion then fails. Today there is no test that exercises that path at all.

One assumption needs care. The new test relies on RewardedAd.testReward staying true for the second ad. The existing comment calls it "this test's own ad", and the flag is set once before the activity is built. So it is probably read each time an ad completes rather than consumed by the first. If it turned out to be one-shot, the test would need to set it again before the second watch. That has to be checked against the test double, but the flag-per-test reading matches how the ALIEN-V test sets AlienVideoController.testReward before its own watch.

Nothing else changes. The imports already cover assertEquals, and the message-taking overloads are part of the same JUnit class. openGetCoins, watchAndReturn and saved keep their behaviour, and no check is dropped or loosened: every value asserted before is still asserted, with the same expected number. The header comment gains a line saying each watched ad pays once, so two watches give 230. That keeps its summary true for the new case.

@@ -2,7 +2,7 @@
  * Checks coin rewards on the Get Coins screen. Tapping imgHover4 and then pausing and resuming the
  * activity stands in for leaving to watch an ad. 100 coins are added only when the ad's reward
  * callback fires. Each test starts at 30 coins and checks AppConfig.coins, the shown text and the
- * value saved under "Settings"/"id".
+ * value saved under "Settings"/"id" together. Every watched ad pays once, so two watches give 230.
  */
 package com.selsano.wallpaperdragonball;
 
@@ -62,6 +62,23 @@
         return main.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", -1);
     }
 
+    /**
+     * Checks that the balance agrees in memory, in storage and on screen. The messages name the
+     * value that is out of step.
+     */
+    private void assertCoins(int expected) {
+        assertEquals("coins in memory", expected, AppConfig.coins);
+        assertEquals("coins saved", expected, saved());
+        assertEquals("coins shown", String.valueOf(expected), AppTests.text(main, R.id.txtCoins));
+    }
+
+    /** Checks that no reward was paid: still 30 coins, shown as "30", and nothing saved. */
+    private void assertUnpaid() {
+        assertEquals("coins in memory", 30, AppConfig.coins);
+        assertEquals("coins shown", "30", AppTests.text(main, R.id.txtCoins));
+        assertEquals("coins saved", -1, saved());
+    }
+
     @Test
     public void rewardCallbackAddsOneHundredCoinsOnce() {
         RewardedAd.testReward = true; // this test's own ad grants its reward
@@ -69,26 +86,42 @@
         assertEquals("30", AppTests.text(main, R.id.txtCoins));
 
         watchAndReturn();
-        assertEquals(130, AppConfig.coins);
-        assertEquals(130, saved());
-        assertEquals("130", AppTests.text(main, R.id.txtCoins));
+        assertCoins(130);
 
         // A second pause and resume without a new watch must not pay again, so the total stays at
-        // 130.
+        // 130 in memory, in storage and on screen.
         controller.pause().resume();
-        assertEquals(130, AppConfig.coins);
+        AppTests.idle();
+        assertCoins(130);
+    }
+
+    @Test
+    public void eachWatchedAdPaysItsOwnReward() {
+        RewardedAd.testReward = true; // this test's own ads grant their rewards
+        openGetCoins();
+        watchAndReturn();
+        assertCoins(130);
+
+        // A second watch is a new ad with its own callback, so it pays again: 130 + 100 = 230.
+        watchAndReturn();
+        assertCoins(230);
+
+        // Returning once more without watching leaves the total where it is.
+        controller.pause().resume();
+        AppTests.idle();
+        assertCoins(230);
     }
 
     @Test
     public void alienVideoPaysOnlyForAWatchedVideo() {
         AppConfig.rewardNetwork = "ALIEN-V";
         // With reward network ALIEN-V but a source that shows no video, two watch cycles still
-        // leave the 30 coins unchanged.
+        // leave the 30 coins unchanged, shown as before and with nothing saved.
         AppConfig.sourceNetwork = "UNITY"; // shows no video
         openGetCoins();
         watchAndReturn();
         watchAndReturn();
-        assertEquals(30, AppConfig.coins);
+        assertUnpaid();
 
         AppConfig.sourceNetwork = "ALIEN-V";
         AlienVideoController.testReward = true; // this test's own video grants its reward
@@ -96,18 +129,16 @@
         // + 100 = 130, both in memory and saved.
         openGetCoins();
         watchAndReturn();
-        assertEquals(130, AppConfig.coins);
-        assertEquals(130, saved());
+        assertCoins(130);
     }
 
     @Test
     public void noRewardWithoutTheAdsCallback() {
         openGetCoins();
         watchAndReturn();
-        // rewarded staying false shows the ad callback never ran, so coins stay at 30 and nothing
-        // is written.
+        // rewarded staying false shows the ad callback never ran, so coins stay at 30, the screen
+        // still shows "30" and nothing is written.
         assertEquals(false, AdManager.rewarded);
-        assertEquals(30, AppConfig.coins);
-        assertEquals(-1, saved());
+        assertUnpaid();
     }
 }
